Every QRIS payment request sends an email and phone number made up from the transaction number, even when the cashier has the customer's real contact. The payment service therefore never receives contact details that belong to the customer. Callers should be able to give an email, a phone number, or both when submitting a transaction. Phone numbers should be accepted the way people type them, with spaces, dashes or the 62 country code. A missing or unusable contact must not block the payment: today's made-up value is sent instead. Existing calls must keep working and send the same values.

`submitTransaction` builds both contact fields from `notrans` alone. The email is `notrans` followed by a fixed mail domain, and `nohp` is "08" plus the first 13 characters of `notrans`. With `notrans` "1234567890123456", `telp` is always "081234567890123". Neither value has anything to do with the person paying, and the signature gives a caller no way to supply a better one.

The natural place for the option is the method, not the constructor. `host` belongs to the backend object and stays the same across payments, while a contact belongs to one transaction, just like `nopol` and `amount`. I add `customerEmail` and `customerPhone` after `respons`, both nullable with a default of null. The payment screen calls this method with `siteId + orderId`, `nopol` and `amount` as its first arguments, so trailing parameters with defaults leave that call valid. With both at null, the derived email and phone are used as before.

I keep the derived values as the fallback instead of omitting `email` and `telp` from the body. The service receives both fields today, and it probably expects them, so leaving them out could make it reject requests that it now accepts. The two fields fall back independently, so a caller that knows only the phone number still sends the derived email, and the reverse also holds.

The phone number needs some normalisation, because the derived one is sent as "08" followed by more characters, while people type numbers in several forms. `normalizePhone` keeps only the digits, turns a leading 62 into 0, and puts a 0 in front of a number that starts with 8. An input of "+62 812-3456-7890" becomes the digits "6281234567890" and then "081234567890", and that is sent as `telp`. Some people write the trunk zero after the country code, as in "+62 (0)812-3456-7890". Trimming leading zeros after the 62 gives the same "081234567890" for that form too.

The result must start with 08 and have 10 to 13 digits, which is the usual length of an Indonesian mobile number. A landline such as "021 555 1234" becomes "0215551234", which has 10 digits but does not start with 08, so the derived value is sent. The limit applies only to what a caller supplies. The derived `nohp` is 15 characters long and does not go through this check, so today's value is not affected.

For the email I want a modest check, not a full address grammar. `usableEmail` trims the input and then requires exactly one @ with something on each side and no whitespace inside. That catches an empty field and the common slip of typing something else into it, without rejecting unusual but valid addresses. An input of "   " gives null from the helper, so the derived address is sent.

An unusable contact could also be reported as an error, and I considered returning false for it. The contact is an extra here, though, and a mistyped digit should not keep a customer from getting a QR code. The drawback is that the caller is not told about the substitution, so the KDoc says it plainly. A screen that wants to warn the cashier has to check the input before it calls.

A supplied email is free text, so it cannot simply go between the quotes of the format string: a quote character in it would break the JSON. `nopol` already goes through `JSONObject.quote` for the same reason, and I treat the email the same way, with `%s` in place of the quoted placeholder. For a `notrans` made of letters and digits, the body text is the same as now. `telp` keeps its quoted placeholder, since a supplied number is reduced to digits first.

There is one side effect on short transaction numbers. `notrans.substring(0,13)` is evaluated today for every call, so "1234567890" throws to the caller. In the new code the derived phone is only built when no usable one is given. With a valid phone the same `notrans` goes through, with `tid` "12345678" and `order_id` "90", and without one it still throws. The comment above the `substring` calls has to state both limits. The failure message in the catch block also repeats `urlParameters`, so it will contain a supplied contact. I leave that text as it is and say so in its comment, because a screen that shows the message should take it into account.

A test should pin the body for a call without contacts, so that the derived email and phone cannot drift. Next to that I want the country code form, the landline fallback, a blank email, and a call where only one of the two contacts is given. A `notrans` of 10 characters, with and without a usable phone, covers the change in when the method throws.

@@ -1,7 +1,8 @@
 /*
  * Requests a QRIS payment by POSTing a JSON body built from notrans, nopol and amount, then copies
- * the reply into the caller's BackendRespons. submitTransaction derives tid, order_id, email and
- * phone from notrans and sends the body. It reads the whole response as one string and maps status
+ * the reply into the caller's BackendRespons. submitTransaction derives tid and order_id from
+ * notrans and sends the body. Email and phone come from the caller when usable ones are given and
+ * are derived from notrans otherwise. It reads the whole response as one string and maps status
  * 200 to the code 1 that NordadorBackend also uses for success. Results go back through the first
  * element of the passed list, and the Boolean only says whether a non-empty reply was parsed.
  */
@@ -19,19 +20,34 @@
 
     private val host = url
 
-    fun submitTransaction(notrans: String, nopol: String, amount: Int, respons: List<BackendRespons>): Boolean {
+    /**
+     * Requests a QRIS payment for notrans and copies the reply into the first element of respons.
+     *
+     * customerEmail and customerPhone are optional. A missing or unusable value does not stop the
+     * payment: the contact derived from notrans is sent in its place. The phone may contain spaces,
+     * dashes or the 62 country code and is sent as digits starting with 08.
+     */
+    fun submitTransaction(
+        notrans: String,
+        nopol: String,
+        amount: Int,
+        respons: List<BackendRespons>,
+        customerEmail: String? = null,
+        customerPhone: String? = null
+    ): Boolean {
 
-        // notrans needs at least 13 characters, and these substring calls sit outside the try, so
-        // shorter input throws to the caller. For example, "1234567890123456" gives tid "12345678"
-        // and order_id "90123456".
+        // notrans needs at least 8 characters, or 13 when no usable phone is given. These substring
+        // calls sit outside the try, so shorter input throws to the caller. For example,
+        // "1234567890123456" gives tid "12345678" and order_id "90123456".
         val tid = notrans.substring(0,8)
         val order_id = notrans.substring(8)
-        val email = notrans+ "@gmail.com"
-        // With that example, nohp is "08" plus the first 13 characters: "081234567890123".
-        val nohp = "08" + notrans.substring(0,13)
+        val email = usableEmail(customerEmail) ?: (notrans + "@gmail.com")
+        // With that example, the derived nohp is "08" plus the first 13 characters:
+        // "081234567890123".
+        val nohp = normalizePhone(customerPhone) ?: ("08" + notrans.substring(0,13))
 
-        // name is inserted as an escaped JSON string literal
-        val urlParameters = String.format("{\"tid\":\"%s\", \"notrans\":\"%s\", \"amount\":\"%s\", \"location\":\"likearth\", \"channel\":\"qris\", \"name\":%s, \"email\":\"%s\", \"telp\":\"%s\", \"callback\": %d}", tid, order_id, amount.toString(), JSONObject.quote(nopol), email, nohp , 1)
+        // name and email are inserted as escaped JSON string literals
+        val urlParameters = String.format("{\"tid\":\"%s\", \"notrans\":\"%s\", \"amount\":\"%s\", \"location\":\"likearth\", \"channel\":\"qris\", \"name\":%s, \"email\":%s, \"telp\":\"%s\", \"callback\": %d}", tid, order_id, amount.toString(), JSONObject.quote(nopol), JSONObject.quote(email), nohp , 1)
         val postData: ByteArray = urlParameters.toByteArray(charset("UTF-8"))
         val postDataLength: Int = postData.size
         val request = String.format("$host/api/transaksi/paymentqris")
@@ -115,9 +131,35 @@
 
         } catch (e: Exception) {
             Log.d("http", e.toString())
-            // The message echoes the endpoint and request body along with the exception text.
+            // The message echoes the endpoint and request body, including any contact the caller
+            // supplied, along with the exception text.
             respons[0].message = request + "\n" + urlParameters + "\n" + e.toString()
             return false
         }
     }
+
+    // Returns the trimmed address, or null unless it has one @ with text on both sides and no
+    // whitespace inside.
+    private fun usableEmail(email: String?): String? {
+        val trimmed = email.orEmpty().trim()
+        val at = trimmed.indexOf('@')
+        val usable = at > 0 &&
+                at < trimmed.length - 1 &&
+                at == trimmed.lastIndexOf('@') &&
+                trimmed.none { it.isWhitespace() }
+        return if (usable) trimmed else null
+    }
+
+    // Returns a mobile number as 10 to 13 digits starting with 08, or null when the input does not
+    // give one. For example, "+62 812-3456-7890" gives "081234567890".
+    private fun normalizePhone(phone: String?): String? {
+        val digits = phone.orEmpty().filter { it in '0'..'9' }
+        val local = when {
+            // Some people keep the leading zero after the country code, as in "+62 (0)812".
+            digits.startsWith("62") -> "0" + digits.substring(2).trimStart('0')
+            digits.startsWith("8") -> "0" + digits
+            else -> digits
+        }
+        return if (local.startsWith("08") && local.length in 10..13) local else null
+    }
 }
